Refreshing the team order search screen does nothing today. A user who wants to see whether the listed orders have changed has to alter the search text or pick a filter value again just to trigger a new request. A refresh should reload what the screen currently stands for: the date filter when both dates are chosen, the plain text search when there is only a query, and an empty list when there is neither. The query, filter type and dates must stay as the user set them, and typing must behave as it does now.

The gap is in `onRefresh`. It receives a `LifecycleOwner` and has an empty body, so a refresh event reaches the presenter and ends there. Everything needed to repeat the request is already at hand, because `mSearchQuery`, `mFromDate` and `mToDate` are fields that outlive the call that set them. Nothing new has to be passed in or remembered.

The decision about what to load already exists, but it sits inside `onTextChangeSearch`. That method stores the text, then branches on whether the text is empty, and inside each branch asks again whether both dates are set. Both inner checks lead to `filterOrdersAccordingToFilterType()`. Only without a full date range does the text matter: a non-empty query goes to `searchForTeamOrders(s)` and an empty one binds an empty list. A refresh needs exactly this decision, without a new text value.

The smallest solution would be for `onRefresh` to call `onTextChangeSearch(mSearchQuery)`. It would work, but it presents a refresh as a text change, and anything later attached to typing would then also run on refresh. I prefer to move the decision into a private `loadOrdersForCurrentCriteria()` that reads only the fields. `onTextChangeSearch` then stores the query and calls it, and `onRefresh` just calls it. Copying the branches into `onRefresh` is the other option, but two copies of the same rule could drift apart.

While moving the rule I can flatten it. The date range decides first, then the query, then the empty list. This gives the same outcome for all four combinations of empty or non-empty text and complete or incomplete dates, because the nested version picks the filter in both outer branches whenever both dates are set. The same two-date condition also guards `filterOrdersIfFromDateAndToDatesAreNotEmpty`, with its operands in the other order. I give it one name, `isDateRangeChosen()`, and use it in both places, so that a refresh and a date selection agree on what counts as a complete range.

Take a stored query of "AB12" with both dates empty. Today a refresh makes no request at all. With the change, `isDateRangeChosen()` is false and the query is non-empty, so `searchForTeamOrders("AB12")` runs. Now take an empty query with "2021-03-01" and "2021-03-31" as the dates. Today a refresh again does nothing, whereas afterwards it runs `filterOrdersAccordingToFilterType()`, just as typing in that state already does.

If only one date is chosen, the range is incomplete, so a refresh ignores that date and uses the query, which matches the rule for typing. With no query and no complete range, a refresh binds an empty list, which is what clearing the text does as well. Paging is a visible consequence: the class comment says that each search or filter replaces `mSearchResult` while page loads add to it, so a refresh after scrolling goes back to the fresh first response. That seems right for a refresh, and I state it in the comments. The model probably restarts its paging on a new search, since typing relies on the same call, but this still has to be checked.

`SearchActivity` refers to the presenter through `SearchPresenterImpl::class.java`, so the class name and its construction have to stay as they are, and they do. The signature of `onRefresh` is also unchanged, and its `owner` parameter remains unused. If the screen has its own refresh indicator, whether something dismisses it should be checked there; I would not guess at a view method for it here.

Tests should use a mocked model and view. They should pin down that a refresh with only a query searches once with that query, that a refresh with both dates filters even when the query is empty, that a single date does not trigger the filter, and that a refresh with nothing set binds an empty list without a request. The four combinations for `onTextChangeSearch` deserve the same checks, since its branches are being restructured.

@@ -5,7 +5,8 @@
  * runs only when both dates are set; otherwise a text change falls back to a plain search or an
  * empty list. mSearchResult holds the latest results: each search or filter replaces it, and page
  * loads at the end of the list add to it. Clearing the filter resets the fields and the view, then
- * replays the stored query.
+ * replays the stored query. A refresh runs the search or filter that the current fields select, so
+ * mSearchResult starts again from that first response.
  */
 package com.telnenix.s_5bb_lsp_team_android.mvp.presenters
 
@@ -38,28 +39,26 @@
 
     }
 
-    /**
-     * With both dates set, text edits re-run the date filter with the new query, even an empty
-     * one; otherwise a non-empty query does a plain search and an empty one clears the list.
-     */
     override fun onTextChangeSearch(s: String) {
         mSearchQuery = s
-        if (s.isNotEmpty()) {
-            if (mFromDate.isNotEmpty() && mToDate.isNotEmpty()) {
-                filterOrdersAccordingToFilterType()
-            } else {
-                searchForTeamOrders(s)
-            }
-
+        loadOrdersForCurrentCriteria()
+    }
+
+    /**
+     * With both dates set, this runs the date filter with the stored query, even an empty one;
+     * otherwise a non-empty query does a plain search and an empty one clears the list.
+     */
+    private fun loadOrdersForCurrentCriteria() {
+        if (isDateRangeChosen()) {
+            filterOrdersAccordingToFilterType()
+        } else if (mSearchQuery.isNotEmpty()) {
+            searchForTeamOrders(mSearchQuery)
         } else {
-            if (mFromDate.isNotEmpty() && mToDate.isNotEmpty()) {
-                filterOrdersAccordingToFilterType()
-            } else {
-                mView.bindOrderList(mutableListOf())
-            }
-
+            mView.bindOrderList(mutableListOf())
         }
     }
+
+    private fun isDateRangeChosen() = mFromDate.isNotEmpty() && mToDate.isNotEmpty()
 
     /**
      * Only clears presenter state and the view's filter widgets without reloading, which is why
@@ -109,8 +108,12 @@
         )
     }
 
+    /**
+     * Reloads what the stored query and dates select; pages added by onListEndReached are dropped
+     * once the new result arrives.
+     */
     override fun onRefresh(owner: LifecycleOwner) {
-
+        loadOrdersForCurrentCriteria()
     }
 
     override fun onFilterTypeChosen(filterType: String) {
@@ -141,7 +144,7 @@
      * Choosing only one date just stores it; nothing loads until the other date is also set.
      */
     private fun filterOrdersIfFromDateAndToDatesAreNotEmpty() {
-        if (mToDate.isNotEmpty() && mFromDate.isNotEmpty()) {
+        if (isDateRangeChosen()) {
             filterOrdersAccordingToFilterType()
         }
     }
